An Activity can open a page through ActivitySwitcher but cannot get a result back, because only Fragment callers can launch for a result. Let an Activity do the same, with its own request code, so such screens need not build the page intent by hand.

ActivitySwitcher stores the page class under PageConstants.KEY_PAGE_CLASS and launches the target, and its header comment says that the Fragment variants start for a result. An Activity caller has no counterpart. switchActivityNoAnim, for example, ends in fromActivity.startActivity(intent), which carries no request code, so whatever the opened page sets as its result never reaches the caller. The only way round this is to repeat the intent setup outside this object, including the page-class key.

I add an overload of switchActivityResult whose first parameter is an Activity. The name already means launching for a result, and Activity and Fragment are unrelated types, so existing Fragment calls still resolve as they do now. Giving switchActivity an optional requestCode would also work, but it would mix two kinds of launch in one method and change its JVM signature, which matters if Java code calls it. RouterHelper, WalletHelper and MinePage all call switchActivity, and I prefer to leave that method alone.

Suppose an Activity wants a result for request code 100. Today it can only reach startActivity, and its onActivityResult is not called when the page closes. With the overload, startActivityForResult(intent, 100) runs, and onActivityResult receives 100 with the result code and data. A null bundle leads to a fresh Bundle holding just the page class. A Bundle from the caller is used directly, so it gains the page-class entry too, as in switchActivityNoAnim. A negative request code is treated by the platform as a launch without a result, so I add no check of my own.

The slide transition follows the launch, because the header promises it for every variant except switchActivityNoAnim. The header sentence about results names only fragments, so it has to cover activities as well. A test should pin down the target class, the page-class extra, the caller's own extras and the request code of the started intent, once with a null bundle and once with a filled one.

@@ -3,8 +3,9 @@
  * class to show under PageConstants.KEY_PAGE_CLASS in the intent extras. Each method builds the
  * intent the same way: it reuses the caller's Bundle or creates a new one, adds the page class,
  * attaches the Bundle and starts the activity. All variants except switchActivityNoAnim then play
- * the slide-in-from-right transition on the calling activity. The Fragment variants start for a
- * result, so the fragment gets its requestCode back. The object holds no state of its own.
+ * the slide-in-from-right transition on the calling activity. The switchActivityResult variants
+ * start for a result, so the calling activity or fragment gets its requestCode back. The object
+ * holds no state of its own.
  */
 package com.evnevan.restart.app.frame.switcher
 
@@ -88,6 +89,29 @@
 
     /**
      * 返回结果切换Activity
+     * @param fromActivity 起始Activity
+     * @param toActivity 目标Activity
+     * @param pageClass 目标Page
+     * @param bundle 存放传递的数据
+     * @param requestCode 回传码
+     */
+    fun switchActivityResult(
+        fromActivity: Activity,
+        toActivity: Class<out BaseActivity>,
+        pageClass: Class<out BasePage<*>>,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
+        val intent = Intent(fromActivity, toActivity)
+        val bundleTo = bundle ?: Bundle()
+        bundleTo.putSerializable(PageConstants.KEY_PAGE_CLASS, pageClass)
+        intent.putExtras(bundleTo)
+        fromActivity.startActivityForResult(intent,requestCode)
+        fromActivity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
+    }
+
+    /**
+     * 返回结果切换Activity
      * @param from 起始Fragment
      * @param toActivity 目标Activity
      * @param pageClass 目标Page
